The ritual book page's two navigation arrows should only appear when their show conditions hold, but today both start out visible. Their visibility is only worked out on the first client tick, so for the first rendered frame a page can show an arrow it should hide. Also, an arrow that is hidden while it has keyboard focus keeps that focus. When it reappears it is drawn with its hover sprite even though the pointer is elsewhere. The arrows should respect their conditions from the first frame, and a hidden arrow should not stay focused.

Right now the screen creates both `ImageButton`s in `init`, adds them as renderable widgets, and does nothing else with their visibility there. A freshly built widget is visible by default. The show conditions are only applied in `containerTick`, which assigns `imagebutton_forward_button.visible` and `imagebutton_back_button.visible` from `TheArtOfRitualsForwardButtonShowConditionProcedure.execute(entity)` and `TheArtOfRitualsBackwardButtonShowConditionProcedure.execute(entity)`.

So between `init` returning and the first `containerTick`, both arrows are on screen no matter what the conditions say. `init` also runs again on every resize, which rebuilds both buttons. Each rebuild briefly exposes any arrow that should be hidden.

Take a page where the backward condition is false. Under the present lines, `init` leaves `imagebutton_back_button.visible` true. The first frame draws the back arrow at `leftPos + 10`, `topPos + imageHeight - 20`, and the next tick hides it, which shows up as a flicker. A click that lands in that window does no harm, because the lambda checks the condition again before sending message id 0. The flash is still wrong, though. Under the new lines, the visibility step runs at the end of `init`, so `visible` is already false before anything is drawn, and stays false on later ticks while the condition is false.

The second gap is focus. Each `renderWidget` override picks its sprite with `sprites.get(isActive(), isHoveredOrFocused())`. Clicking a button or tabbing to it makes it the screen's focused element. When `containerTick` later hides that button, the present code only flips `visible`, so the hidden button stays focused. If its condition becomes true again, the button comes back showing the hover sprite because `isHoveredOrFocused()` is true through focus, even though the mouse is nowhere near it. That is misleading on a page whose only controls are these two arrows.

I want one place that applies both conditions and is used from both entry points: the end of `init` and every `containerTick`. That avoids two copies of the same pair of procedure calls that could drift apart. The single-button part goes into its own small method, given the button and the computed flag. If the flag is false and `getFocused()` is that button, it clears focus with `setFocused(null)` before setting `visible`. Clearing focus only in that case leaves focus alone when a button stays visible or another element is focused.

I considered setting `active` next to `visible` instead. Hidden widgets already fail `isActive()` and cannot be clicked or reached by keyboard, so that would add nothing. It also would not fix the stale hover sprite, which comes from focus, not from active state. I also considered evaluating the condition inside `renderWidget` on every frame. That would move game-state checks into drawing code and leave the tick-based visibility pointless, so I'm keeping the tick as the authority and only adding the initial application and the focus release.

Ordering matters in `init`. The visibility step has to come after both buttons are assigned, or the back button's field would still be null when the helper touches it. So the call goes after the second `addRenderableWidget`. In `containerTick`, `super.containerTick()` still runs first, as it does now. The click lambdas stay untouched, so a press still requires its condition and still sends id 1 or 0 with the same coordinates through the same message. Nothing in the network protocol changes.

Some comments have to change. The class header says visibility is recomputed every tick, and the field comment says the fields exist because `containerTick` sets their visibility. Both now need to say that `init` sets visibility as well, and the header should mention the focus release. The comment in `containerTick` about a hidden button not being drawn or clicked stays true.

A test should check that right after `init`, with the backward condition false and the forward condition true, the back button is invisible and the forward button visible, with no tick in between. It should also check that when a focused forward button has its condition turn false, the next tick leaves nothing focused, and that the button draws its normal sprite when it later reappears without the mouse over it.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed ritual book page and two navigation image buttons anchored to the bottom corners.
  * The forward button sends id 1 and the back button id 0 through the shared ritual book message,
- * and each click also runs the same handler locally with the menu's coordinates and player. Every
- * tick, each button's visibility is recomputed from a show condition on the player, and each click
+ * and each click also runs the same handler locally with the menu's coordinates and player. Each
+ * button's visibility is computed from a show condition on the player as soon as init has placed it
+ * and again every tick, a button that loses visibility also gives up keyboard focus, and each click
  * checks that condition again before doing anything.
  */
 package net.mcreator.monstrousworld.client.gui;
@@ -29,8 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Fields rather than locals because containerTick sets their visibility; they are null until
-	 * init runs.
+	 * Fields rather than locals because their visibility is set at the end of init and again in
+	 * containerTick; they are null until init runs.
 	 */
 	private ImageButton imagebutton_forward_button;
 	private ImageButton imagebutton_back_button;
@@ -100,6 +101,9 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_back_button);
+		// New buttons start visible; apply the show conditions now so the first frame after init
+		// (including a re-init on resize) does not draw an arrow that the next tick would hide.
+		updateButtonVisibility();
 	}
 
 	@Override
@@ -107,7 +111,27 @@
 		// Runs per client tick after init, so both button fields are non-null here.
 		super.containerTick();
 		// A button hidden here can't be drawn or clicked until its condition holds again.
-		imagebutton_forward_button.visible = TheArtOfRitualsForwardButtonShowConditionProcedure.execute(entity);
-		imagebutton_back_button.visible = TheArtOfRitualsBackwardButtonShowConditionProcedure.execute(entity);
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Applies both show conditions to the navigation buttons. Called from init once both buttons
+	 * exist and from every containerTick.
+	 */
+	private void updateButtonVisibility() {
+		applyVisibility(imagebutton_forward_button, TheArtOfRitualsForwardButtonShowConditionProcedure.execute(entity));
+		applyVisibility(imagebutton_back_button, TheArtOfRitualsBackwardButtonShowConditionProcedure.execute(entity));
+	}
+
+	/**
+	 * Sets one button's visibility. A button being hidden while it is the focused element gives up
+	 * focus first, so it is not left focused while invisible and does not come back drawn with its
+	 * hover sprite when its condition holds again.
+	 */
+	private void applyVisibility(ImageButton button, boolean show) {
+		if (!show && this.getFocused() == button) {
+			this.setFocused(null);
+		}
+		button.visible = show;
 	}
 }
